People in the accompany list can only be put in one order, by the pinyin key that starts with the person's name. Members of one department therefore end up scattered through the list, although every bean carries its department. Offer callers a second, department-based order to sort by: departments in pinyin order, two different departments that read the same kept apart by their id, and the present name order inside each department. People without a department name come last. The existing default order and pinyin values must stay exactly as they are.

AccompanyBean holds a person with a department id and name, but its only sort key is pinyin, which the constructor builds from person_name, login_name and dept_name joined in that sequence. The department sits at the tail of that string, so it influences the order only when everything in front of it is equal. For practical purposes the class sorts by person and never by department.

Take three beans with the names A, B and C, the logins 1, 2 and 3, and the departments Survey, Patrol and Survey. Assuming toPinyin treats Latin text uniformly, the joined inputs are A1Survey, B2Patrol and C3Survey, and the order is A, B, C. The two Survey people are split by the one from Patrol. With a department order, Patrol sorts before Survey, so the result is B, A, C, and Survey stays together.

The cheapest idea would be to put dept_name at the front of the joined string. I reject that because pinyin is public and already carries meaning elsewhere: the adapter shows its first character beside each person, and the activity searches in it. Reordering the parts would turn that letter into the department's initial and alter the default sort for everyone. The new order has to sit beside the old one, as a Comparator constant that a caller passes to a sort when it wants it.

The comparator needs a department key of its own, since nothing reliable can be cut out of a joined string that has no separator. It could call toPinyin on dept_name in each comparison, but a sort compares the same bean many times and would repeat the conversion each time. Keeping the result in a private field, built at the same moments as pinyin, matches how the class already works and means both keys are always made from the same input.

Those moments are the full constructor and setPinyin. The third argument of setPinyin is the department by the documented order, and the activity does pass getDept_name() there when it copies a bean, so its copies get the department key with no change on its side. The existing rule that setters do not rebuild pinyin extends to the new key. I would rather keep that one rule than have setDept_name refresh one key and leave the other stale, so the comments have to mention both.

A missing department needs care. At present a null dept_name joins as the text "null", so a bean with name A and login 1 is keyed from A1null. Doing the same for the department key would file such people among the departments starting with N, which is nonsense for a grouping. A null or blank department therefore gets a null key, and the comparator puts null keys after all others. This also avoids handing a bare null to toPinyin, which the joined call never does.

Two departments can differ in characters and still have the same pinyin. If the comparator fell straight through to the person order, their members would be mixed together. So when the keys are equal I compare dept_id before the person: with ids 3 and 7, all of department 3 comes first. I write that as a plain less-than test, because subtracting longs and narrowing to int could flip the sign, and Long.compare is missing on older Android versions. Beans that share both the key and the id cannot be separated this way, so code that copies a bean should carry the id over too; whether every copy does so still has to be checked.

Within a department, and among people who have none, the comparator hands over to compareTo, so the familiar order reappears inside each group. This means pinyin must still be set: a bean from the no-arg constructor whose pinyin was never set cannot be compared in the default order, nor in the new one with another bean that has no department key. Assigning the public pinyin field directly is enough for the default order but leaves the department key null, which puts that person at the end of the new order. The header comment should say so.

The class is Serializable, and the key is an ordinary field rather than a transient one, so a bean that has been written and read back can still be sorted by department. The extra field does change the serialised shape. These beans are probably only passed between screens, but it should be confirmed that none are stored across app versions.

Tests should pin the three-bean example in both orders, showing that the default sort still gives A, B, C. They should also cover null and blank departments landing last, equal department keys with ids 3 and 7 staying in separate runs, and a no-arg bean sorting by department after setPinyin. Finally, one should check that getPinyin returns the same value as before for a given set of parts, including a null department.

@@ -1,15 +1,43 @@
 /*
- * Holds one person with department data plus checked and shown flags, and sorts by a pinyin key.
- * The key is built only in the full constructor or setPinyin. The no-arg constructor leaves it
- * null, so compareTo needs setPinyin or a direct assignment first.
+ * Holds one person with department data plus checked and shown flags, and sorts by a pinyin key
+ * or, with BY_DEPT, by department first.
+ * Both keys are built only in the full constructor or setPinyin. The no-arg constructor leaves
+ * them null, so compareTo needs setPinyin or a direct assignment of pinyin first. A direct
+ * assignment does not build the department key, and BY_DEPT then sorts the person last.
  */
 package com.bj.winstar.forest.models;
 
 import com.bj.winstar.forest.util.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccompanyBean implements Serializable, Comparable<AccompanyBean>{
+
+    /**
+     * Groups people by department, departments in pinyin order, and keeps the natural order inside
+     * each one. People without a department name come last.
+     */
+    public static final Comparator<AccompanyBean> BY_DEPT = new Comparator<AccompanyBean>() {
+        @Override
+        public int compare(AccompanyBean a, AccompanyBean b) {
+            if (a.deptPinyin == null || b.deptPinyin == null) {
+                if (a.deptPinyin == b.deptPinyin) {
+                    return a.compareTo(b);
+                }
+                return a.deptPinyin == null ? 1 : -1;
+            }
+            int result = a.deptPinyin.compareTo(b.deptPinyin);
+            if (result != 0) {
+                return result;
+            }
+            // Different departments can read the same; the id keeps their people apart.
+            if (a.dept_id != b.dept_id) {
+                return a.dept_id < b.dept_id ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private long person_id;
     private String login_name;
@@ -21,6 +49,10 @@
      * separator; a null part is joined as the text "null".
      */
     public String pinyin;
+    /**
+     * Pinyin of the department name alone, used by BY_DEPT; null when there is no department name.
+     */
+    private String deptPinyin;
 
     //标识是否选中
     public boolean checked;
@@ -34,6 +66,7 @@
         this.dept_id = dept_id;
         this.dept_name = dept_name;
         pinyin = PinyinHelper.toPinyin(person_name+login_name+dept_name);
+        deptPinyin = buildDeptPinyin(dept_name);
         this.checked=isChecked;
         this.isShow=isShow;
     }
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Changing a name or department does not rebuild pinyin; call setPinyin to keep the sort order
-     * in step.
+     * Changing a name or department does not rebuild pinyin or the department key; call setPinyin
+     * to keep both sort orders in step.
      */
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
@@ -75,10 +108,18 @@
 
     /**
      * Takes the three parts separately; the constructor passes person_name, login_name and
-     * dept_name in that order.
+     * dept_name in that order. The third part also gives the department key for BY_DEPT.
      */
     public void setPinyin(String s1,String s2,String s3) {
         this.pinyin = PinyinHelper.toPinyin(s1+s2+s3);
+        this.deptPinyin = buildDeptPinyin(s3);
+    }
+
+    private static String buildDeptPinyin(String deptName) {
+        if (deptName == null || deptName.trim().length() == 0) {
+            return null;
+        }
+        return PinyinHelper.toPinyin(deptName);
     }
 
     public long getDept_id() {
